The lasersaber has an on/off toggle wired to sneak and right-click, but it does nothing. The active check always answers "on", and setting the state only writes true into a field that every sword shares. Players cannot switch a blade off, so a held sword always burns energy, deals laser damage, ignites targets and hums on every swing.

Each sword stack should remember whether its blade is ignited. A switched-off sword should only knock for 1 point, with no energy use, fire or swing hum. Toggling should give audible feedback, and the tooltip should show the blade's state. Swords that were never toggled must stay ignited.

Right now the toggle path in func_77663_a gets all the way to its real work only to hit two stubs. getIsActive ignores its stack argument and returns true. setIsActive ignores its boolean and assigns true to the isActive field. The sneak, selected-slot, right-click and server-side checks all line up, and canToggle is cleared so the toggle fires once per hold. The result is always the same: the sword stays on. Nothing else in the class consults the state either. func_77644_a, onEntitySwing and the tooltip behave identically whether the player has toggled or not.

There is a second, quieter problem with the stub. Even if setIsActive stored the real value in the field, that field belongs to the item object, not to a stack. Every sword of this item in every inventory would flip together. The class comment already warns that the click flags are shared this way. For the blade state that sharing would be plainly wrong, because one player's sword would switch off another player's.

The class already hints at where the state belongs. There is a SWORD_ACTIVE_TAG constant holding "SwordActive", and func_77650_f calls NBTHelper.getBoolean with it but throws the answer away. So I will keep the state in the stack's own tag compound under that key.

I considered going through NBTHelper for both directions, since it is already imported. The only thing this class calls on it is getBoolean, and I do not know how it treats a missing key. The one behaviour I must guarantee is that an untagged stack counts as active. A fresh sword, a sword from an older save and the test stack that expects full damage on its first hit all carry no such key. If the read defaulted to false, every one of them would silently switch off.

So I read and write through ItemStack and NBTTagCompound directly. getIsActive returns true when the stack has no tag compound (func_77942_o is false) or when the compound lacks the key (func_74764_b is false). Otherwise it returns the stored boolean via func_74767_n. setIsActive creates an empty NBTTagCompound with func_77982_d when the stack has none, then writes the boolean with func_74757_a. Both methods keep their public signatures, so any other class that casts to ItemLaserSword and calls them still compiles.

I leave the isActive field declared even though nothing will write to it anymore. The discarded NBTHelper call in func_77650_f stays too, since icons are outside this task.

Adding the key does not disturb any saved data. Existing stacks simply lack it and read as active. The key is written only after a player actually toggles.

Once the state is real, func_77644_a needs a branch for an inactive blade. I place it after the player check, because non-player attackers already return true without doing anything, and that stays. The branch also comes before energy is read, so an off sword never calls useEnergy. The hit then deals a flat 1.0f through DamageSource.func_76365_a(player) instead of LaserSwordDamageSource, because a dead blade should not produce a laser kill. It sets no fire and returns true like the other paths.

I chose 1.0f because that is already the value the method uses when energy runs short, so an off sword hits like an empty one. This needs a DamageSource import. The active path below the branch is untouched.

For a concrete case, take a configured damage of 7.9, which truncates to 7, a stack holding 50 RF and 50 per use. Under the present lines the hit deals 7, ignites for 7 and uses energy, whether or not the player toggled. Under the new lines an untagged or ignited stack still gives exactly that. A toggled-off stack deals 1, sets no fire and still holds 50 RF afterwards. With only 40 RF stored, an active stack deals 1 and uses energy as today, while an inactive one deals 1 and keeps all 40.

onEntitySwing should only play the laser hum while the blade is lit. The method still returns false in both cases, so swinging behaves the same apart from the sound.

On toggle I play the same "laser.sword" sound through world.func_72956_a. This is the call onEntitySwing already makes on the entity's world, here taking the entity and volume 0.5f. The pitch is 0.6f when the blade was on and is shutting off, and 1.4f when it ignites. The sound is the only feedback a player gets without opening the tooltip. Because the toggle only runs for EntityPlayerMP, the sound is issued server-side, which is where world-level sounds reach nearby players.

The tooltip gains one line directly after the color name, showing "Blade: ignited" or "Blade: off" in gray. It appears whether or not shift is held, since the state is the thing a player most often wants to check. The shift details gain a line explaining that sneak and right-click toggles the blade.

Existing lines keep their exact text and relative order. The tooltip test only looks for the damage and fire lines with contains, so the extra lines do not affect it. The class comment needs mending as well. It currently describes the flags as the only state and says they are shared. I will add that the blade state lives per stack and what an inactive blade does, while keeping the warning about the shared click flags, which still applies.

A few edge cases remain. The one-toggle-per-hold guard still depends on canToggle and isRightClicking living on the item. Two players holding right-click at once can still interfere with each other's toggle window, though no longer with each other's stored state. That is a separate fix.

Color handling is unchanged, so a stack with a color ID outside the arrays fails exactly as before. getIsActive assumes a non-null stack, which matches every caller in this class, since each receives the stack from the game.

Tests should pin several things. A new stack reports active and still deals full damage, as the existing test expects. After setIsActive(stack, false), getIsActive on that stack is false while a second untouched stack remains true. A hit with the inactive stack leaves a 20-health zombie at 19, leaves the zombie unlit and leaves the stored energy unchanged. Toggling back to true restores the 20 minus damage result. The tooltip for an inactive stack contains the "Blade: off" line. onEntitySwing still returns false in both states.

@@ -4,7 +4,9 @@
  * swing plays a sound. A right click starts a use in the blocking pose and raises isRightClicking.
  * func_77663_a combines that flag with canToggle to allow at most one toggle per hold, and
  * stopping use resets both. These flags live on the item object rather than in a stack, so all
- * stacks of this item share them.
+ * stacks of this item share them. The blade state itself is stored per stack under
+ * SWORD_ACTIVE_TAG; a stack without that key counts as ignited. A switched-off blade uses no
+ * energy, sets nothing on fire, plays no swing sound and only knocks for 1 point of damage.
  */
 package com.renmelin.gekosLasers.items;
 
@@ -29,6 +31,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -67,21 +71,40 @@
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
 
+    /**
+     * Reads the blade state from the stack. A stack that has never been toggled carries no tag
+     * and counts as ignited, so new swords and swords from older saves keep working as before.
+     */
     public boolean getIsActive(ItemStack itemStack)
     {
-        return true;
-    }
-
+        if (!itemStack.func_77942_o())
+            return true;
+
+        NBTTagCompound tag = itemStack.func_77978_p();
+
+        if (!tag.func_74764_b(SWORD_ACTIVE_TAG))
+            return true;
+
+        return tag.func_74767_n(SWORD_ACTIVE_TAG);
+    }
+
+    /**
+     * Stores the blade state on the stack itself, so each sword keeps its own state.
+     */
     public void setIsActive(ItemStack itemStack, boolean isActive)
     {
-        this.isActive = true;
+        if (!itemStack.func_77942_o())
+            itemStack.func_77982_d(new NBTTagCompound());
+
+        itemStack.func_77978_p().func_74757_a(SWORD_ACTIVE_TAG, isActive);
     }
 
     @Override
     public boolean onEntitySwing(EntityLivingBase entBase, ItemStack stack)
     {
-        // Plays the sword sound on every swing
-        entBase.field_70170_p.func_72956_a(entBase, Reference.RESOURCE_PREFIX + "laser.sword", 0.5f, 1.0f);
+        // Plays the sword sound on every swing while the blade is ignited
+        if (getIsActive(stack))
+            entBase.field_70170_p.func_72956_a(entBase, Reference.RESOURCE_PREFIX + "laser.sword", 0.5f, 1.0f);
         return false;
     }
 
@@ -108,6 +131,8 @@
         boolean isActive = getIsActive(itemStack);
 
         setIsActive(itemStack, !isActive);
+        // Lower pitch when the blade shuts off, higher when it ignites.
+        world.func_72956_a(entity, Reference.RESOURCE_PREFIX + "laser.sword", 0.5f, isActive ? 0.6f : 1.4f);
         // Later updates during the same hold return at the first check.
         canToggle = false;
     }
@@ -122,6 +147,13 @@
             return true;
 
         EntityPlayer player = (EntityPlayer) entityUser;
+
+        // A switched-off blade is just a hilt: a weak knock with no energy use and no fire.
+        if (!getIsActive(stack)) {
+            entityTarget.func_70097_a(DamageSource.func_76365_a(player), 1.0f);
+            return true;
+        }
+
         ItemLaserThing laserThing = (ItemLaserThing)stack.func_77973_b();
 
         // Energy is read before useEnergy runs, so the damage choice sees the level before this
@@ -147,8 +179,11 @@
         // every ID a stack can carry.
         String code  = Color.codes[getColorID(stack)];
         list.add(String.format("%s%s%s lasersaber", code, color,EnumChatFormatting.GRAY));
+        // Shows whether this stack's blade is ignited
+        list.add(String.format("%sBlade: %s", EnumChatFormatting.GRAY, getIsActive(stack) ? "ignited" : "off"));
 
         if(GuiScreen.func_146272_n()) {
+            list.add("Sneak + right-click to toggle the blade");
             // Add energy information
             list.add(String.format("Energy: %d/%dRF", getEnergyStored(stack), getMaxEnergyStored(stack)));
             // Integer division rounds down, e.g. 250 RF at 100 per use shows 2; energyPerUse must
